The device combiner pairs a connected classic device with its scan entry only when the scanned clsMacAddress is exactly the same string as the connected device's address. The scan side probably does not always spell addresses the same way. A lowercase or unseparated copy of the same address therefore finds no partner, and the device silently vanishes from the found list. Two entries that both lack an address are also paired today, which is wrong. Addresses should match whenever they name the same device, whatever the letter case or separators, and a missing address should match nothing.

Variant 4 of this lambda joins two lists. For every ConnectedDevice it walks the scanned list and takes the first ScannedDevice whose clsMacAddress equals connected.clsDevice.getAddress(). The equality is Intrinsics.areEqual, which is plain object equality: two nulls are equal, and two strings are equal only when they are the same characters in the same case. When no scan entry matches, the connected device produces no FoundDevice and is left out of the result.

That strictness is the weakness. The connected side is a platform device handle, whose address is normally upper-case hex joined by colons. The scanned clsMacAddress is probably filled in by the scan code from advertisement data, and nothing here guarantees the same spelling. If one side writes "00:1a:7d:da:71:13" and the other "00:1A:7D:DA:71:13", areEqual returns false. The device is connected and was scanned, yet it never reaches the list the user picks from. Nothing fails loudly; the list is just shorter than it should be. A form without separators, such as "001A7DDA7113", fails in the same way.

The null case is the opposite mistake. If a scan entry has no classic address and the connected handle also reports none, areEqual(null, null) is true. The two get paired, and a FoundDevice is built from records that have nothing in common. An absent address should never count as a match.

I want to compare the meaning of the two strings, not their spelling. I plan a small static helper in this class that reduces an address to one canonical form. It drops colons, dashes, dots and whitespace, upper-cases the rest with Locale.ROOT, and returns null when nothing is left or the input is null. The combiner then compares canonical forms with String.equals on a non-null connected address, so a null or blank address matches nothing by construction.

The simpler fix would be equalsIgnoreCase in place of areEqual. That covers case but not separators. It also keeps the null-equals-null pairing unless I add a separate guard, and it still depends on both sides picking the same separator. One canonical form handles all three issues at one point, and the helper can be tested on its own. I use Locale.ROOT on purpose: a default locale with unusual case rules should not change how hex letters compare. That needs a java.util.Locale import.

The helper takes Object rather than String. The combiner reads clsMacAddress and getAddress() without relying on their declared types beyond what areEqual accepted, and toString on the value keeps the call valid either way. A null argument returns null before anything is read.

I also do not want to normalise every scanned address again for every connected device. Before the outer loop I normalise each scan entry once into a list of keys at the same positions. The inner search then walks the scanned list by index and compares the connected device's key with the key at that index. For that, the scanned list is held as a List instead of an Iterable; the value in second is already cast to List, so only the local's declared type changes. The connected address is normalised once per connected device, outside the inner loop, instead of calling getAddress() on every comparison.

The search order stays the same: index 0 upward, stopping at the first hit. So the existing rule that the first of several scans with one address wins still holds, and its comment stays true. It now applies to scans whose addresses are the same device in different spellings: "aa:bb:cc:dd:ee:ff" followed by "AA:BB:CC:DD:EE:FF" gives the earlier entry. The outer loop still follows the connected list, so output order is unchanged. The FoundDevice constructor arguments are untouched. The name still comes from the connected handle, the scan fields from the match, and clsMacAddress in the result keeps the scan's original spelling rather than the canonical key, because only the comparison uses the key.

Two examples with present and new behaviour. Connected [A] with address "00:1A:7D:DA:71:13" and one scan whose clsMacAddress is "00:1a:7d:da:71:13". Today areEqual is false, match stays null, and the result is empty. With the canonical form both become "001A7DDA7113", the scan matches, and the result holds one FoundDevice for A. Second, a connected handle whose address is null and a scan whose clsMacAddress is null. Today that pair yields a FoundDevice. Afterwards the connected key is null, the inner loop is skipped, and the result is empty.

Edge cases. An empty scanned list gives an empty key list and no matches, as today. An empty connected list gives an empty result, as today. A blank or separators-only address such as " : " normalises to null and matches nothing, which is better than pairing two blank strings. Stripping separators means "AA:BB:CC:DD:EE:FF" and "AABB.CCDD.EEFF" compare equal. Both are common spellings of the same address, so that is what I want. I do not check that the result is twelve hex digits. An address in an unexpected format is still compared after case and separator folding, so nothing that matches today stops matching, except the null and blank pairs.

Variants 0 to 3 are unaffected; they only write an ErrorState into the view model's state, and nothing there reads addresses. The invoke path for variant 4 still builds a fresh combiner from the continuation and fills first and second. Callers that construct the combiner with new DeviceScanCoroutine(null) keep the same constructor and the same return type, a list of FoundDevice.

The comments must keep up. The file header calls variant 4 a join of the two lists, and the class comment says it pairs devices with their scan results. Both should say the pairing is by address regardless of case and separators. The block comment above the loop says a connected device is dropped when no scan entry's clsMacAddress "equals its address"; that wording has to say the comparison ignores case and separators and that a missing address matches nothing.

Intrinsics stays imported though nothing else in this file uses it; I only stop using it at this comparison, and I leave the import alone.

A test should pin these points. Upper case against lower case matches. Colon form against bare form matches. Null against null does not match. Blank against blank does not match. With two scans of one address in different spellings, the first in the list wins. Output order follows the connected list even when the scanned list is in another order. And a connected device with no partner is still dropped, as the comment promises. A direct test of the normaliser should check the null result for null and for separators-only input, and the upper-cased, separator-free result for a mixed-case dashed address.

@@ -2,7 +2,9 @@
  * Two jobs share this suspend lambda of three arguments, chosen by variant. Variants 0 to 3 take a
  * collector, a throwable and a continuation, and replace the view model's update state with an
  * ErrorState that keeps the current code and holds the throwable. Variant 4 takes the connected
- * device list and the scanned device list and returns their join as FoundDevice items. Each invoke
+ * device list and the scanned device list and returns their join as FoundDevice items, pairing
+ * entries whose classic addresses name the same device regardless of letter case or separators;
+ * an entry without an address pairs with nothing. Each invoke
  * builds a fresh instance, puts its arguments in first and second, and runs invokeSuspend on it at
  * once, so the instance passed in stays unchanged and can be called again.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +30,8 @@
 
 /**
  * Variants 0-3 record a failed flow as an error in the update state;
- * variant 4 pairs the connected devices with their scan results.
+ * variant 4 pairs the connected devices with their scan results by classic address, ignoring
+ * letter case and separators.
  */
 public final class DeviceScanCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -101,20 +105,30 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     Iterable connectedDevices = (List) first;
-                    Iterable scannedDevices = (List) second;
+                    List scannedDevices = (List) second;
                     ArrayList result = new ArrayList<>();
+                    // Each scanned address is reduced to its canonical form once, at the same
+                    // position as its scan entry, so the search below compares like with like.
+                    List<String> scannedAddresses = new ArrayList<>(scannedDevices.size());
+                    for (Object item : scannedDevices) {
+                        scannedAddresses.add(normalizeAddress(((ScannedDevice) item).clsMacAddress));
+                    }
                     // The output keeps the order of the connected list. A connected device with no
-                    // scan entry whose clsMacAddress equals its address is dropped, and so is a
-                    // scanned device with no connected partner. For connected [A, B] and scans
-                    // matching only B, the result is [B's FoundDevice].
+                    // scan entry whose clsMacAddress names the same address, ignoring letter case
+                    // and separators, is dropped, and so is a scanned device with no connected
+                    // partner. A missing or blank address on either side matches nothing. For
+                    // connected [A, B] and scans matching only B, the result is [B's FoundDevice].
                     for (ConnectedDevice connected : (Iterable<ConnectedDevice>) connectedDevices) {
                         ScannedDevice match = null;
+                        String address = normalizeAddress(connected.clsDevice.getAddress());
                         // A linear search, so when several scans share an address the first one
                         // wins.
-                        for (Object item : scannedDevices) {
-                            if (Intrinsics.areEqual(((ScannedDevice) item).clsMacAddress, connected.clsDevice.getAddress())) {
-                                match = (ScannedDevice) item;
-                                break;
+                        if (address != null) {
+                            for (int i = 0; i < scannedDevices.size(); i++) {
+                                if (address.equals(scannedAddresses.get(i))) {
+                                    match = (ScannedDevice) scannedDevices.get(i);
+                                    break;
+                                }
                             }
                         }
 
@@ -131,6 +145,32 @@
     }
 
     /**
+     * Reduces a Bluetooth address to one canonical spelling so that two spellings of the same
+     * address compare equal: colons, dashes, dots and whitespace are dropped and the rest is
+     * upper-cased, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all become
+     * "AABBCCDDEEFF". Returns null for a null address or one with nothing but separators, so such
+     * an address matches nothing.
+     */
+    static String normalizeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Variants 0 to 3 run the same code; each branch only carries its number into the new handler.
      * The collector argument is not used.
      */
